The magnifier shown while dragging a receipt corner always cuts a piece as large as the preview holder, so one image pixel fills one preview pixel. On a low-resolution receipt that the screen already enlarges, the preview shows the spot smaller than the photo beneath it, which defeats its purpose.

Let the host choose a stronger magnification through an optional float fragment argument named "previewZoom". It should accept 1 to 4, with anything outside brought to the nearest limit. The preview must stay centred on the dragged point and keep its size. Without the argument, nothing should change.

The preview is a window cut from enlargedImage around the dragged point. Its width and height are paddingW and paddingH, which are the preview holder's own size, so each preview pixel carries exactly one image pixel. How much that magnifies depends on multiplier, the display pixels per image pixel. At 0.5 the preview looks twice as large as the receipt on screen. At 2, where a small image is stretched over a larger view, it looks half as large, and the user places the corner with less detail than the photo itself offers.

The cause is that one pair of numbers does two jobs. paddingW and paddingH are both the black margin around the enlarged copy and the size of the crop. To magnify more, the crop has to shrink while the margin and the resulting bitmap keep their size. I therefore want a separate crop size, derived from the holder size and a zoom factor, and I leave the padding values alone.

The factor comes in as a fragment argument, read in onCreate next to overlayColor. That is how this fragment already takes its optional setting, with a default used when the key is absent. PreviewActivity creates ReceiptImageFragment with an empty constructor, so a constructor parameter would be a poor fit, while an extra argument can be ignored by a host that does not need it. The key is read as a float; a host that puts an integer under it gets the default, because Bundle does not convert between the two.

I consider deriving the zoom automatically from multiplier, so that the preview always looks a fixed amount larger than the screen. That would change what every existing user sees, and large photos would suddenly show a different area. An explicit choice with a default of 1 is safer. I limit it to the range 1 to 4: below 1 the window would outgrow the padding that was sized for it, and far above 4 only a handful of blurred pixels would remain in the circle.

With a holder 200 pixels wide, multiplier 0.5, the rectangle's left at 40 and point.x at 140, the centre is image pixel 200. Today the window starts at 100, cropX is 300 in the enlarged copy, and the preview covers original x 100 to 300. With a zoom of 2 the window is 100 wide, starts at 150, and cropX is 350, so the preview covers 150 to 250. The centre is still 200, and those 100 pixels are stretched to 200.

The small image shows the gain more plainly. With multiplier 2 and the same holder, today's window spans 200 image pixels, which take up 400 pixels on screen but only 200 in the preview. At a zoom of 4 the window spans 50 image pixels, which take up 100 on screen and 200 in the preview, so the magnifier really enlarges. The half-window offset has to use the new crop size as well; if it stayed at half the holder, the dragged point would drift away from the middle as the zoom grew.

The output bitmap should keep the holder's size whatever the zoom. I do not want to rely on the image view stretching a smaller bitmap, because whether it does so depends on the layout. Bitmap.createBitmap has an overload that takes a Matrix and crops and scales in one call, which avoids an extra intermediate bitmap in this code on every drag event. The matrix can be built once per load, since the holder size and zoom are fixed by then.

Rounding deserves care. A zoom of 3 on a 200 pixel holder gives a crop of 66, and scaling that by 3 would yield 198. Taking the scale from holder size over crop size brings it back to 200. I also keep the crop at no less than one pixel, so a very small holder cannot ask for an empty window once it is divided. At a zoom of 1 an ordinary holder gives a crop equal to itself and a scale of exactly 1, an identity matrix, so the pixels are copied as they are now.

The clamping must follow the crop size too. For a 1000 pixel wide image and a 200 pixel holder, the enlarged copy is 1400 wide. Today cropX may go up to 1200; with a 100 pixel window the last valid start is 1300. At the image's left edge, centre 0, a zoom of 2 gives cropX 150, so the left half of the window is black padding and the edge sits in the middle, just as it does at a zoom of 1.

A test should pin that an absent argument gives the same crop as today, that a zoom of 2 covers original x 150 to 250 in the example above, and that the resulting bitmap is still holder-sized at a zoom of 3. It should also check that 0.5 acts as 1 and that 10 acts as 4. The comments beside the crop speak of a holder-sized window, so they need to describe the new window size as well.

@@ -5,14 +5,16 @@
  * the file to load and the load callback. When an edit-mode load succeeds, the stored bounds go
  * from image pixels to view coordinates through rotation, scaling and the PhotoView display
  * rectangle, and are handed to ReceiptBoundsView. Each drag then crops a padded copy of the image
- * around the finger into the preview. getMappedPoints runs the mapping back to image pixels, and
- * the companion holds the shared geometry helpers.
+ * around the finger into the preview, magnified by the optional "previewZoom" argument.
+ * getMappedPoints runs the mapping back to image pixels, and the companion holds the shared
+ * geometry helpers.
  */
 package com.zenvaria.scanner.internal
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,12 @@
      * falling back to the SDK primary colour when the key is absent.
      */
     private var overlayColor = 0
+    /**
+     * Preview pixels per image pixel in the drag magnifier; taken from the optional float argument
+     * "previewZoom" and kept between 1 and MAX_PREVIEW_ZOOM. At 1 the crop is as large as the
+     * preview holder.
+     */
+    private var previewZoom = 1f
     val cornerFinder = CornerFinder()
 
     /**
@@ -100,6 +108,9 @@
             "overlayColor",
             ResourcesCompat.getColor(resources, R.color.zenvaria_scanner_sdk_color_Primary, null)
         )!!
+        // Below 1 the crop would be larger than the padding made for it, so 1 is the lower limit.
+        previewZoom = (arguments?.getFloat("previewZoom", 1f) ?: 1f)
+            .coerceIn(1f, MAX_PREVIEW_ZOOM)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,6 +154,17 @@
                     // the image drawn at (200, 200).
                     val paddingW = previewHolder.width
                     val paddingH = previewHolder.height
+                    // Size in image pixels of the window shown in the preview; for example, a
+                    // 200x200 holder with previewZoom 2 shows 100x100 image pixels.
+                    val cropWidth = (paddingW / previewZoom).toInt().coerceAtLeast(1)
+                    val cropHeight = (paddingH / previewZoom).toInt().coerceAtLeast(1)
+                    // Taken from the truncated crop size rather than from previewZoom, so that the
+                    // scaled crop always comes out at the holder's size.
+                    val cropScale = Matrix()
+                    cropScale.setScale(
+                        paddingW / cropWidth.toFloat(),
+                        paddingH / cropHeight.toFloat()
+                    )
                     val enlargedImage = Bitmap.createBitmap(
                         originalImage.width + paddingW * 2,
                         originalImage.height + paddingH * 2,
@@ -296,37 +318,41 @@
                                     ((point.x - matrixRect.left.toInt()) / multiplier).toInt()
                                 val bitmapCenterY =
                                     ((point.y - matrixRect.top.toInt()) / multiplier).toInt()
-                                // Top-left of a holder-sized window centred on that pixel; with
+                                // Top-left of a crop-sized window centred on that pixel; with
                                 // paddingW 200, multiplier 0.5, rect left 40 and point.x 140, the
-                                // centre x is 200 and the window starts at x 100.
-                                val cornerRectX = bitmapCenterX - paddingW / 2
-                                val cornerRectY = bitmapCenterY - paddingH / 2
+                                // centre x is 200 and the window starts at x 100 for previewZoom 1
+                                // and at x 150 for previewZoom 2.
+                                val cornerRectX = bitmapCenterX - cropWidth / 2
+                                val cornerRectY = bitmapCenterY - cropHeight / 2
                                 // shift by the padding around the enlarged bitmap
                                 var cropX = cornerRectX + paddingW
-                                // Continuing the example, cropX becomes 300 in enlargedImage,
-                                // which covers original x 100 to 300.
+                                // Continuing the example, cropX becomes 300 in enlargedImage for
+                                // previewZoom 1, which covers original x 100 to 300, and 350 for
+                                // previewZoom 2, which covers original x 150 to 250.
                                 var cropY = cornerRectY + paddingH
                                 // Clamping keeps the window between 0 and the enlarged size minus
-                                // the holder size, so createBitmap is never asked for pixels
+                                // the crop size, so createBitmap is never asked for pixels
                                 // outside enlargedImage.
                                 if (cropX < 0) {
                                     cropX = 0
-                                } else if (cropX > enlargedImage.width - paddingW) {
-                                    cropX = enlargedImage.width - paddingW
+                                } else if (cropX > enlargedImage.width - cropWidth) {
+                                    cropX = enlargedImage.width - cropWidth
                                 }
                                 if (cropY < 0) {
                                     cropY = 0
-                                } else if (cropY > enlargedImage.height - paddingH) {
-                                    cropY = enlargedImage.height - paddingH
+                                } else if (cropY > enlargedImage.height - cropHeight) {
+                                    cropY = enlargedImage.height - cropHeight
                                 }
-                                // A new bitmap is made on every drag event, and the one shown
-                                // before is simply replaced in previewView.
+                                // A new holder-sized bitmap is made on every drag event, and the
+                                // one shown before is simply replaced in previewView.
                                 val cornerCrop = Bitmap.createBitmap(
                                     enlargedImage,
                                     cropX,
                                     cropY,
-                                    paddingW,
-                                    paddingH
+                                    cropWidth,
+                                    cropHeight,
+                                    cropScale,
+                                    true
                                 )
                                 previewView.setImageBitmap(cornerCrop)
                                 if (previewHolder.visibility == View.INVISIBLE) {
@@ -376,6 +402,11 @@
 
     companion object {
         /**
+         * Upper limit for the "previewZoom" argument; beyond it too few image pixels are left.
+         */
+        private const val MAX_PREVIEW_ZOOM = 4f
+
+        /**
          * Inverse of fitPointsToView: scales screen points back to image pixels. With undoRotation
          * the result is also turned back by the stored rotation; otherwise only the scale and
          * offset are removed.
